The author page test only checks one direction of the follow button: a tap on an author the user already follows turns it into unfollow. Nothing checks that tapping again follows the author once more, on screen and on the server. Following is the button's main job, so a break there would currently go unnoticed. The test should cover a full unfollow and re-follow round trip.

In the paging test, the seed data already has user 1 following user 2, and the header shows "已关注". The test taps the follow button on the header view it captured earlier. It then polls until a freshly fetched header row reads "+ 关注" and confirms through `TestServer.mine("2")` that `funsCount` is "0". That covers the path from followed to unfollowed. The path from unfollowed to followed is the one a new visitor to an author page takes, and nothing exercises it. The follow request, the label change back to "已关注" and the fan count going back up are all unchecked.

The most direct way to reach the unfollowed state is the test's own unfollow step. The next check can therefore be a second tap right after it, in the same test. A separate test would need a seed pair of users who do not follow each other, and I would have to check whether one exists. Chaining the two taps also shows that the button's state after a toggle is correct, and not just its initial binding.

The tap-then-poll step is needed twice, so I am pulling it into a small private helper next to `open`. The helper takes the list and the expected label. It clicks the follow button on a freshly fetched header row, then waits until that row's follow text equals the label. The existing comment already says rows are fetched again on each poll rather than reusing the earlier view. The second tap needs the same care, because after the unfollow rebind the captured `header` may no longer hold the live button. For the unfollow step the helper waits for exactly the same "+ 关注" text as before, and the `funsCount` "0" assertion stays. The unfollow check keeps its full strength.

Now the example values. Today the run ends the follow part with the label "+ 关注" and `funsCount` "0". With the new lines, the run continues with a second tap, waits for "已关注", and then expects `funsCount` to be "1". The seed count is probably 1, since a single unfollow takes it to 0, so "1" means exactly one fan is restored. That catches a follow request that never reaches the server, where the count would stay "0". It also catches one that records the fan twice, where the count would be "2". I am also asserting that the list still has 4 items after the round trip, so toggling the follow state does not drop or duplicate the author's posts.

The steps after this stay as they are. Row 1 is still the newest post, 310, because following changes neither the order nor the content of the posts. The back button is still clicked through the earlier `header` reference, as it is today. The own-page test is untouched.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
     }
 
+    private void tapFollow(RecyclerView list, String expectedLabel) {
+        // The header row is fetched again before the tap and on each poll, since a rebind can
+        // replace the view that was there before.
+        TestServer.click(TestServer.row(list, 0).findViewById(R.id.follow));
+        TestServer.waitFor(() -> expectedLabel.equals(TestServer.text(TestServer.row(list, 0), R.id.follow)));
+    }
+
     @Test
     public void profilePostsPagingFollowAndOpeningAPost() {
         // fresh comes before signIn, because signIn reads the user through getMine from the reset
@@ -55,10 +62,14 @@
 
         // A tap on a followed author unfollows; the server side is checked through getMine, where
         // user 2's fans drop to 0.
-        TestServer.click(header.findViewById(R.id.follow));
-        // The header row is fetched again on each poll rather than reusing the earlier view.
-        TestServer.waitFor(() -> "+ 关注".equals(TestServer.text(TestServer.row(list, 0), R.id.follow)));
+        tapFollow(list, "+ 关注");
         assertEquals("0", TestServer.mine("2").get("funsCount").getAsString());
+
+        // A second tap follows again; the server counts user 1 as a fan once more, neither
+        // leaving the count at 0 nor recording the fan twice, and the posts stay as they were.
+        tapFollow(list, "已关注");
+        assertEquals("1", TestServer.mine("2").get("funsCount").getAsString());
+        assertEquals(4, list.getAdapter().getItemCount());
 
         TestServer.click(TestServer.row(list, 1));
         Intent detail = shadowOf(screen).getNextStartedActivity();
